Repeated unlock events on the simulated-walk screen cost more than they should. While the route is ready, every unlock reported to onLockMap pauses navigation again and queues another one-second recovery task, even if an earlier one is still waiting. A drag that sends many unlock events in a row builds up a pile of redundant pause calls and timers, all firing one after another. One pending recovery per unlock period is enough. Unlocks that arrive while a recovery is already pending should cost almost nothing, and lock, route-start and exit behaviour should stay as it is.

Today, when onLockMap gets isLock false and routeReady is true, it always does two things: it calls NavigationManager.getInstance().pauseNavi() and it hands a new RecoverLockModeTask to AndroidUtils.scheduleOnce with refreshDelay. The method's own comment says so: each such unlock schedules a new one-shot task. Nothing records that a task is already waiting. If the map reports unlocks many times while the user pans or pinches, each report allocates a task, registers a timer and calls into the navigation manager again, even though navigation is already paused.

The earliest of those tasks already decides when lock mode comes back, because it fires first. Every later task fires a little after it and does the same recovery again. With refreshDelay at 1000 ms, unlocks at 0, 200 and 400 ms now mean three pauseNavi calls and tasks at 1000, 1200 and 1400 ms. After the change there is one pauseNavi call and one task at 1000 ms. A later unlock at 1100 ms falls outside the window and schedules a fresh task, just as it does now.

I considered cancelling the previous task and rescheduling, so the delay restarts from the last unlock. That needs a cancel handle from AndroidUtils.scheduleOnce, and I don't know it offers one. It would also move the recovery later than it happens today, which is a visible change. I also considered a plain pending flag that RecoverLockModeTask clears when it runs. That task lives in its own class and I'm not touching it. If the flag were never cleared, all later unlocks would be swallowed. So I use a time window instead: a boolean recoverPending plus recoverScheduledAt, a monotonic millisecond time taken from System.nanoTime(). An unlock schedules only when nothing is pending or when refreshDelay has passed since the last scheduling. Because it is monotonic, clock changes on the device cannot stretch or shrink the window. The boolean avoids needing a sentinel time, since nanoTime values may be negative.

The lock branch still calls resumeNavi() unconditionally, as documented, and it also clears recoverPending. So after a lock, the next unlock pauses and schedules exactly as it does now. This keeps the one case where a fresh timer matters: the user locks and then unlocks again within the window. There a new task is still queued at the new unlock time, and pauseNavi is still called, because navigation was resumed in between.

logCommand already resets routeReady when startSimulate begins a new search. I clear recoverPending in the same place, so a new route does not inherit a window from the previous one. exitNavigation already resets stopped before release, and it also clears recoverPending, so the next simulation starts clean. Neither reset cancels a task that is already queued; that task still fires at its original time, as it would today.

Edge cases: while routeReady is false, the unlock branch still does nothing and touches neither field. Timers may fire a bit late. If an unlock lands at 999 ms and the first task runs at 1005 ms, that unlock is dropped. But it came before the recovery, so today's extra task would only have repeated a recovery that had just happened. Any unlock after the window reopens schedules normally. refreshDelay is compared against a long difference, so an int or long field both work.

The Javadoc on onLockMap, which promises a new task for each unlock, must be rewritten. The comment on routeReady still holds, because the unlock path still does nothing while it is false. I'll add a Javadoc on the new fields that states the window rule, in the same style as stopped and routeReady.

A test should send several unlocks within refreshDelay with routeReady true and check one pauseNavi call and one scheduled task. It should check that an unlock after refreshDelay schedules again. It should check that lock, then unlock inside the window, schedules again and resumes first. Finally, startSimulate or exitNavigation followed by an unlock, with routeReady true, should schedule immediately.

@@ -30,6 +30,14 @@
 	 * while it is false.
 	 */
 	protected boolean routeReady = false;
+	/**
+	 * True while a RecoverLockModeTask scheduled by onLockMap is still within refreshDelay of
+	 * recoverScheduledAt; further unlocks in that window neither pause navigation again nor
+	 * schedule another task. Cleared on lock, on startSimulate and by exitNavigation.
+	 */
+	protected boolean recoverPending = false;
+	/** Monotonic time in ms at which the pending RecoverLockModeTask was scheduled. */
+	protected long recoverScheduledAt = 0;
 
     @Override
     public void logCommand(BridgeCommand command) {
@@ -38,6 +46,8 @@
     		// Cleared before the new search so that finish and unlock events from a previous route
     		// are ignored until routeReady becomes true again.
     		routeReady = false;
+    		// A new route starts without a pending recovery window from the previous one.
+    		recoverPending = false;
     		// Bit 1 picks the start marker and bit 2 the end marker; a missing value gives 0, so
     		// both use "icon_huan_2x.png".
     		routeState = command.getInt("routeState", 0);
@@ -100,6 +110,7 @@
 		// Cleared before release so that the next simulation does not start out ignoring finish
 		// events.
 		stopped = false;
+		recoverPending = false;
 		NavigationController.getInstance().release();
 		AppMethodBeat.o(46160);
 	}
@@ -121,18 +132,25 @@
 	/**
 	 * Unlocking pauses navigation only when the route is ready, and then schedules
 	 * RecoverLockModeTask after refreshDelay (1000 ms), not the parent's 10-second post on
-	 * uiHandler. Each such unlock schedules a new one-shot task; locking resumes navigation
-	 * whether or not the route is ready.
+	 * uiHandler. Only one task is scheduled per window: unlocks that arrive within refreshDelay
+	 * of the last scheduled task, with no lock in between, do nothing. Locking ends the window
+	 * and resumes navigation whether or not the route is ready.
 	 */
 	@Override
 	public void onLockMap(boolean isLock) {
 	 	AppMethodBeat.i(46177);
 		if (!isLock){
 			if (routeReady) {
-				NavigationManager.getInstance().pauseNavi();
-				AndroidUtils.scheduleOnce(new RecoverLockModeTask(this), refreshDelay);
+				long now = System.nanoTime() / 1000000L;
+				if (!recoverPending || now - recoverScheduledAt >= refreshDelay) {
+					recoverPending = true;
+					recoverScheduledAt = now;
+					NavigationManager.getInstance().pauseNavi();
+					AndroidUtils.scheduleOnce(new RecoverLockModeTask(this), refreshDelay);
+				}
 			}
 		} else {
+			recoverPending = false;
 			NavigationManager.getInstance().resumeNavi();
 		}
 	 	AppMethodBeat.o(46177);
